The theory for task 27 is split into fifteen pages, the most of any theory screen, and every time it is opened from the main menu it starts again at the first page. A reader who stopped halfway has to swipe or tap back through the earlier pages to find their place. The screen should remember the page the reader was last on and open there next time. Rotating the screen should keep working as it does now. A remembered page that no longer exists should fall back to the first page.

In onCreate the activity builds fifteen fragments, theory27_fr1 through theory27_fr15, and wraps them in a SlidePagerAdapter. It attaches that adapter to viewPager and ties the tabs to it with tabLayout.setupWithViewPager(viewPager, true). Nothing ever sets the current item, so a freshly created ViewPager sits at position 0. Each launch from the main menu creates a new instance of this activity, so each launch lands on the first page no matter how far the reader got before.

Rotation is a different case. The ViewPager has an id from the layout, so after recreation it should restore its own position from the instance state. The problem is only with a fresh launch, where no instance state exists. That tells me where the fix belongs. The stored position should be applied only when savedInstanceState is null. When the activity is being recreated, the view hierarchy's own restore should win, and the app should not fight it with a possibly older stored value.

The position has to outlive the activity, so it needs to be persisted. SharedPreferences is the simplest fit. It is part of the platform, needs no schema, and one int per theory screen is all there is to store. I will open a private preferences file named "theory_progress" once, right after setContentView. I will use the key "theory27_last_page", so sibling theory screens can use the same file later with their own keys and not collide. A static field or something held in MainActivity would not survive the process being killed, which is exactly when remembering the page matters most.

There are two obvious moments to write the value: on every page change, or only when leaving. The exits from this screen are awkward. onBackPressed either finishes directly or shows the interstitial and relies on onAdClosed to call finish, and the process can also be killed in the background. So I save in onPageSelected through a ViewPager.SimpleOnPageChangeListener, and again in onPause as a safety net. Writes use apply(), so they are asynchronous and cheap. A swipe costs one small preference write, which is negligible.

Restoring happens after setupWithViewPager. Because setupWithViewPager registers the TabLayout as a listener on the pager, calling viewPager.setCurrentItem afterwards moves the selected tab along with the page. The order means the tabs never disagree with the page shown. I use setCurrentItem(page, false) without smooth scrolling. With the ZoomAnimation transformer and the reversed drawing order, a smooth jump from page 1 to page 12 would animate through every page in between, which looks bad on entry.

The page change listener is registered after the restore call. So the initial jump does not go through my own save path, which is fine because it would only write back the value it just read. Later swipes and tab taps both produce onPageSelected, so both are covered.

Validation matters because the stored int comes from an earlier run. If the set of pages ever shrinks, or the stored value is somehow negative, setCurrentItem would silently clamp it, but I prefer an explicit rule. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0. getCount is on PagerAdapter itself, so I do not need to know anything more about SlidePagerAdapter than that it reports the fragment list size, which is presumably 15 here.

Some concrete cases. Today, if the reader swipes to the eighth page, leaves and reopens, the screen shows theory27_fr1 with the first tab selected. With the change, the swipe to the eighth page fires onPageSelected(7) and stores 7. On reopening, savedInstanceState is null, restoreLastPage reads 7, sees that 7 is within 0..14, and shows theory27_fr8 with tab index 7 selected. If the stored value were 20, restoreLastPage would open page 0. With no stored value at all, the default of 0 gives exactly the behaviour of today.

The onPause override checks viewPager for null before reading it. onPause can in principle follow an onCreate that failed before findViewById ran. The guard costs nothing and keeps the safety save from turning into a crash during teardown. onDestroy and its trimCache call stay as they are. onBackPressed and the ad listener are also unchanged, since saving happens independently of how the screen is left.

Beyond onCreate, the class needs new imports for android.content.Context and android.content.SharedPreferences. It needs the two string constants and a field for the preferences handle. It needs the two small helpers and the onPause override. The header comment describes what onCreate does, so I will extend it to mention that a fresh launch resumes at the remembered page. That way the class documentation stays complete. No public name changes. MainActivity still starts the screen with a plain Intent, and that keeps working with no extras required.

I considered passing the page through the Intent from MainActivity. That would require MainActivity to know the position, and the position would still need storing somewhere, so it only moves the problem elsewhere. Keeping the memory inside the screen that owns the pages is simpler and local to this class.

A test should pin down a few things. A fresh start with no preference shows page 0. A fresh start with a stored 7 shows page 7 and selects tab 7. A stored value of 15 or -1 shows page 0. Swiping to a page updates the stored value. Recreation with a saved instance state keeps the ViewPager's restored position rather than the stored one.

@@ -3,11 +3,15 @@
  * ViewPager and indexed by a TabLayout. onCreate initializes ads, starts an interstitial request
  * and registers a listener that finishes the activity once the ad is closed; it then builds the
  * fragment list, wraps it in a SlidePagerAdapter with a ZoomAnimation transformer and binds the
- * tabs. A back press either shows the loaded ad, deferring the exit to the close callback, or
+ * tabs. A fresh launch resumes at the page last viewed, which is kept in shared preferences on
+ * every page change and on pause, falling back to the first page if the stored index is out of
+ * range. A back press either shows the loaded ad, deferring the exit to the close callback, or
  * finishes directly. onDestroy calls MainActivity.trimCache and prints any exception it throws.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,12 +57,22 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Preferences file and key under which the index of the last viewed page is kept, so that
+     * reopening the theory continues where the reader stopped.
+     */
+    private static final String PROGRESS_PREFS = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory27_last_page";
+
+    private SharedPreferences progressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain view_pager_27 and tab_layout_27, because both lookups below are
         // used without null checks.
         setContentView(R.layout.theory27_viewpager);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // The SDK is initialized with the app id before the interstitial is created.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -120,6 +134,42 @@
         // One tab is made per adapter page, fifteen here; autoRefresh rebuilds them if the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // A fresh launch resumes at the last viewed page; after a recreation the ViewPager
+        // restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+        // Every swipe or tab tap stores the newly selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private void restoreLastPage() {
+        int page = progressPrefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current pages falls back to the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        // Jump without smooth scrolling so ZoomAnimation does not play for every page in between.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage(int position) {
+        progressPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
